The player tests check resuming with a single sample: only one article of the list has saved progress, and it is stopped at 15 of 60 seconds. A player that took any stored progress, whichever article it belonged to, would still pass. Please cover lists where several articles have different saved progress, so that each one resumes at its own position and a pause reports that article and position. Also cover an article with nothing saved, which should start at the beginning, and one whose progress is saved twice, where the later value counts. All existing checks must stay.

The present resume case stores one record, a2 stopped at 15 of 60 seconds, and starts a two-article list at index 1. It then expects a2 to be playing and started, at a quarter of AliPlayer.standInDuration, and the stop event after a pause to say 15 and 60. Those checks are right as far as they go. The trouble is the data they run on: with one record in the store, there is nothing for the player to confuse it with.

Suppose the lookup of saved progress ignored the article id and returned whatever record it found first. For the present data that record is a2 at 15, the position is a quarter, and the test passes. A lookup that returned the last record passes as well. So the case proves that progress is used, but not that it is the progress of the article being played, which is the part a listener with several half-heard lectures depends on.

The pause half has a similar gap. It reads action, current_time and total_time from the stop event, but not article_id. That field matters because a stored record is itself a stop event carrying an article id, as the constructor call with "stop" and "a2" shows. If a pause named the wrong article, the position would presumably be filed under that article next time, and nothing in the present case would notice.

The smallest data that closes this is three articles with three different positions: a1 at 15, a2 at 30 and a3 at 45, each out of 60. Three is better than two because the middle one is neither the first nor the last in the list, and its record is neither the first nor the last stored. Any shortcut based on either end then gives a wrong answer for at least one article.

Take the list started at index 1. The right player resumes a2 at half of standInDuration and its stop event says 30. A player that picks the first record lands at a quarter and says 15; one that picks the last lands at three quarters and says 45. With the present single record all three players land at a quarter and say 15, so only the new data tells them apart.

I want each of the three starting points to be its own test rather than a loop in one test. A failure then names the article that went wrong, and each run begins with a newly initialised player instead of inheriting a position from the article played just before. The shared part goes into one checking method, assertResumesItsOwnProgress, which takes the index, the expected article id and the seconds. The three tests become single calls, so the repetition costs little.

The expected position is standInDuration times the seconds, divided by 60. Multiplying first keeps the integer arithmetic from losing the fraction. For 15 seconds this gives the same quarter that the existing case writes as a division by four. I leave that older expression as it is, because it is a plain, independent statement of the same expectation and needs no shared arithmetic to be understood.

An article with no saved progress is the other side of the same question. If a2 and a3 have records and the list starts at a1, the player must not borrow either of them: a1 should be playing from position 0. With a borrowed record it would be at a half or at three quarters. I don't assert which event comes first in this case, since the present lines only establish that goon is posted when there is something to resume, and what is posted otherwise still has to be checked.

Progress is also stored more than once for the same article in ordinary use, because every stop probably leads to another updateMp3Progress call. So I store a2 at 15 and then at 45 and expect the later one: three quarters on start and 45 in the stop event. If the store kept both rows and read the older, the position would be a quarter. The second value is the larger here, so the case says nothing about going backwards, and I accept that limit.

Storing a record currently takes a long constructor call with eight arguments, of which only the id and the position vary across the new cases. I move it into saveProgress, which takes exactly those two and passes the remaining arguments with the values they have today. The comment about Mp3BaseActivity moves with it, since that explains why a test writes this event at all. The existing case then reads as saving a2 at 15.

Starting a list and idling the main looper always go together: the resume case, the finishing case and the case without audio all have the same two lines. Adding several more copies would be poor, so playList does both and takes the index first, followed by the articles. It still passes a new CourseBean and the same index, so the three existing cases hand the player the same inputs in the same order as now.

The pause step is shared too. pauseAndGetStop pauses, takes the last element of actions and asserts that its action is stop before returning it. That assertion lives inside the helper, so the existing case keeps it, and its own checks of 15 and 60 remain where they are. The seconds-based helper adds the article_id check on top, which is the new demand on the pause event.

I considered two wider cases and leave them out. One would seek to another point before pausing, so that the reported position differs from the saved one; whether a direct seek on the AliPlayer reaches the position that the manager reports still has to be checked. The other would let a1 finish and expect a2 to pick up its saved progress, and whether moving on goes through the same resume path is likewise an assumption. I would rather pin down what the existing checks already support.

What this should pin down, then, is that the article id decides the progress in both directions: coming in from the store and going out in the stop event. The class comment only says that a list resumes the saved progress, so it should say whose progress that is. No imports are needed, because every type involved is already used by these tests, and no production behaviour is meant to change; if one of the new cases fails, that is a fault in the player to look at rather than a figure to adjust.

@@ -44,7 +44,8 @@
 import java.util.List;
 
 /**
- * The audio player: a course list resumes the saved progress, plays at the chosen speed, reports a pause;
+ * The audio player: a course list resumes the progress saved for the article it starts at and no other,
+ * plays at the chosen speed, reports a pause;
  * a finished article reports itself over, one without audio shows a toast, and an article chosen from a
  * course plays that article.
  */
@@ -89,16 +90,56 @@
         return a;
     }
 
+    /** Stores what Mp3BaseActivity stores when the article was stopped at the given second of 60. */
+    private static void saveProgress(String articleId, int seconds) {
+        PlayProgressManager.newInstancePlayer().updateMp3Progress(
+                new AudioActionEvent("stop", articleId, String.valueOf(seconds), "60", "", "", 1, 2));
+    }
+
+    /** Plays the articles as a list from the given index and lets the player get going. */
+    private void playList(int index, ArticleBean... articles) {
+        player.playUserList(Arrays.asList(articles), new CourseBean(), index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses the player and returns the stop event which that must post last. */
+    private AudioActionEvent pauseAndGetStop() {
+        player.pause();
+        AudioActionEvent stop = actions.get(actions.size() - 1);
+        assertEquals("stop", stop.action);
+        return stop;
+    }
+
+    /**
+     * Saves a different progress for each of three articles, starts their list at the given index,
+     * and checks that the article there resumes at its own second and reports it when paused.
+     */
+    private void assertResumesItsOwnProgress(int index, String articleId, int seconds) {
+        saveProgress("a1", 15);
+        saveProgress("a2", 30);
+        saveProgress("a3", 45);
+        AliPlayer ali = player.initVodPlayer();
+
+        playList(index, article("a1"), article("a2"), article("a3"));
+        assertEquals(articleId, player.getPlayingArticle()._id);
+        assertEquals(IPlayer.started, ali.getState());
+        assertEquals(AliPlayer.standInDuration * seconds / 60, ali.getCurrentPosition());
+        assertEquals("goon", actions.get(0).action);
+
+        AudioActionEvent stop = pauseAndGetStop();
+        assertEquals(articleId, stop.article_id);
+        assertEquals(String.valueOf(seconds), stop.current_time);
+        assertEquals("60", stop.total_time);
+    }
+
     @Test
     public void listResumesSavedProgressAtChosenSpeedAndPauseReportsPosition() {
-        // what Mp3BaseActivity stores when a2 was stopped at 15 s of 60 s
-        PlayProgressManager.newInstancePlayer().updateMp3Progress(new AudioActionEvent("stop", "a2", "15", "60", "", "", 1, 2));
+        saveProgress("a2", 15);
         AliPlayer ali = player.initVodPlayer();
 
         // Index 1 starts the list at a2, whose saved 15 of 60 seconds is a quarter, so play
         // resumes at AliPlayer.standInDuration / 4.
-        player.playUserList(Arrays.asList(article("a1"), article("a2")), new CourseBean(), 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        playList(1, article("a1"), article("a2"));
         assertEquals("a2", player.getPlayingArticle()._id);
         assertEquals(IPlayer.started, ali.getState());
         assertEquals(AliPlayer.standInDuration / 4, ali.getCurrentPosition());
@@ -112,18 +153,54 @@
 
         // Pausing posts stop with the position back in the saved units: a quarter of the way in is
         // 15 of 60.
-        player.pause();
-        AudioActionEvent stop = actions.get(actions.size() - 1);
-        assertEquals("stop", stop.action);
+        AudioActionEvent stop = pauseAndGetStop();
         assertEquals("15", stop.current_time);
         assertEquals("60", stop.total_time);
     }
 
     @Test
+    public void theFirstOfThreeArticlesResumesItsOwnProgress() {
+        assertResumesItsOwnProgress(0, "a1", 15);
+    }
+
+    @Test
+    public void theMiddleOfThreeArticlesResumesItsOwnProgress() {
+        assertResumesItsOwnProgress(1, "a2", 30);
+    }
+
+    @Test
+    public void theLastOfThreeArticlesResumesItsOwnProgress() {
+        assertResumesItsOwnProgress(2, "a3", 45);
+    }
+
+    @Test
+    public void anArticleWithoutSavedProgressStartsAtTheBeginning() {
+        saveProgress("a2", 30);
+        saveProgress("a3", 45);
+        AliPlayer ali = player.initVodPlayer();
+
+        // Only the articles after a1 have progress, and a1 must not borrow it.
+        playList(0, article("a1"), article("a2"), article("a3"));
+        assertEquals("a1", player.getPlayingArticle()._id);
+        assertEquals(IPlayer.started, ali.getState());
+        assertEquals(0L, ali.getCurrentPosition());
+    }
+
+    @Test
+    public void progressSavedAgainForAnArticleReplacesTheEarlierOne() {
+        saveProgress("a2", 15);
+        saveProgress("a2", 45);
+        AliPlayer ali = player.initVodPlayer();
+
+        playList(1, article("a1"), article("a2"));
+        assertEquals(AliPlayer.standInDuration * 45 / 60, ali.getCurrentPosition());
+        assertEquals("45", pauseAndGetStop().current_time);
+    }
+
+    @Test
     public void anArticleThatFinishesBeforeTheNextOneReportsItselfOver() {
         AliPlayer ali = player.initVodPlayer();
-        player.playUserList(Arrays.asList(article("a1"), article("a2")), new CourseBean(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        playList(0, article("a1"), article("a2"));
         // Seeking to the duration ends a1, which moves the list on to a2.
         ali.seekTo(ali.getDuration()); // a1 plays to its end
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,8 +221,7 @@
 
         // The list starts at the second article, which has no audio, and that must show 播放资源为空 as
         // a toast.
-        player.playUserList(Arrays.asList(article("a1"), silent), new CourseBean(), 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        playList(1, article("a1"), silent);
         assertTrue(ShadowToast.showedToast("播放资源为空"));
         screen.destroy();
     }
